Picking an image can leave the screen believing a selection succeeded when it did not. A gallery file that fails to decode still enables upload and stores its name, while the previous image, or none, gets posted. A camera result with no thumbnail crashes the screen. Upload should only be allowed, and the name only saved, once a usable image has actually been obtained.

In the gallery branch of onActivityResult, the display name from getPath goes into bitmapFileName first. If it is non-empty, CheckImage becomes "0" and the name is committed under "imageFileName1". Only after that is the bitmap decoded through MediaStore.Images.Media.getBitmap. If decoding throws an IOException, the catch only prints the stack trace. The flag stays "0" and the preference holds the new name, but the static bitmap is still whatever it was before. An upload then pairs the new fileName with the old image data. If nothing was chosen before, bitmap is null and getStringImage fails when Volley builds the body. The cause is the order: the selection is recorded before it is known to be good.

The camera branch has the same shape. It sets bitmapFileName to "capture.jpg", sets the flag and commits the preference unconditionally. Its comment admits the check is always true. Then it calls data.getExtras() and casts extras.get("data"). A camera app that returns no intent, or no thumbnail extra, causes a NullPointerException after the flag has already been set.

The fix I want is to obtain the bitmap first and treat it as the gate. I decode into a local variable. Only when it is non-null do I assign the static bitmap, bitmapFileName and the preview. Only then do I set CheckImage and write "imageFileName1". I considered clearing the flag inside the catch instead, but that still leaves bitmapFileName and the stored name pointing at a file that was never loaded. It also does nothing for the camera's null cases.

The gallery path keeps its rule that an empty display name does not enable upload. I also guard against a null name, since getString can return null and the current equals call would throw. The camera path reads the extras defensively and records "capture.jpg" only when a thumbnail is present. The comment claiming the check is always true becomes false, so I replace it. The reset of CheckImage at the top of the method stays. A failed pick therefore leaves upload disabled, and the old preview remains, as the comment there describes. Nothing sent to the server or stored changes in format. The fields are only written in fewer situations.

For example, choose a gallery file whose display name is "scan.heic" but which fails to decode. Today CheckImage is "0", "imageFileName1" is "scan.heic", and a tap on upload posts fileName "scan.heic" with the earlier bitmap, or crashes if there is none. With the new order, CheckImage stays "", nothing is stored, and the upload button shows the "Select an image" toast. Similarly, a camera result with a null intent crashes today; afterwards it simply leaves upload disabled. A test should cover both of these and confirm that a normal pick still enables upload.

@@ -285,41 +285,49 @@
             Uri uri = data.getData();
             try {
                 String bitmapFileName1 = getPath(uri);
-                bitmapFileName = bitmapFileName1;
-                // The flag is set only for a non-empty display name, and the name is saved under
-                // "imageFileName1" before the bitmap is decoded.
-                if (!bitmapFileName1.equals("")) {
+                // The bitmap is decoded first; the name, preview and flag are recorded only once
+                // decoding has produced an image, so a failed pick cannot pair a new name with
+                // the previous bitmap.
+                Bitmap pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                if (pickedBitmap != null) {
+                    bitmap = pickedBitmap;
+                    bitmapFileName = bitmapFileName1;
+                    imageView.setImageBitmap(bitmap);
+                    // The flag is set only for a non-empty display name, saved under
+                    // "imageFileName1".
+                    if (bitmapFileName1 != null && !bitmapFileName1.equals("")) {
+                        CheckImage = "0";
+                        SharedPreferences sharedPref = getSharedPreferences("Welrolix", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPref.edit();
+                        editor.putString("imageFileName1", bitmapFileName);
+                        editor.commit();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        else if(requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+                // The camera returns only a thumbnail in the "data" extra, and some camera apps
+                // return no intent or no extra at all.
+                Bundle extras = data == null ? null : data.getExtras();
+                Bitmap capturedBitmap = extras == null ? null : (Bitmap) extras.get("data");
+                // The camera result has no file name, so a fixed name is used, recorded only
+                // when a thumbnail was actually returned.
+                if (capturedBitmap != null) {
+                    String bitmapFileName1 = "capture.jpg";
+                    bitmapFileName = bitmapFileName1;
                     CheckImage = "0";
                     SharedPreferences sharedPref = getSharedPreferences("Welrolix", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putString("imageFileName1", bitmapFileName);
                     editor.commit();
-                }
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                imageView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                    // Only the small thumbnail bitmap is kept, so a captured photo is uploaded at
+                    // thumbnail size after resizing.
+                    bitmap = capturedBitmap;
+                    imageView.setImageBitmap(bitmap);
+                }
         }
-        else if(requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-                // The camera returns only a thumbnail in the "data" extra
-                String bitmapFileName1 = "capture.jpg";
-                // The camera result has no file name, so a fixed name is used; the check below is
-                // therefore always true here.
-                bitmapFileName = bitmapFileName1;
-                if (!bitmapFileName1.equals("")) {
-                    CheckImage = "0";
-                    SharedPreferences sharedPref = getSharedPreferences("Welrolix", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("imageFileName1", bitmapFileName);
-                    editor.commit();
-                }
-                // Only the small thumbnail bitmap is kept, so a captured photo is uploaded at
-                // thumbnail size after resizing.
-                Bundle extras = data.getExtras();
-                bitmap = (Bitmap) extras.get("data");
-                imageView.setImageBitmap(bitmap);
-        }
     }
 
 }
